When the YouTube player fails to initialise on the live class screen, the viewer gets one toast and is then stuck. The player stays missing for as long as the screen is open, and the only way to try again is to leave the class and open it afresh. Let the viewer recover in place: after a failed start, the play button should be on show and tapping it should try again, and coming back to the screen should also try again by itself. Once a later attempt works, the pause button should show. A first start that succeeds must behave as today.

The player is set up exactly once, at the end of the screen's set-up code. A fragment is created, attached with commitNow, and handed a key and a callback. The success side stores the player in Q, youTubePlayer and youtubePlayer and posts the progress task. The failure side shows the youtube_player_unavailable toast and does nothing more. Its own comment admits the result: the player fields stay null, pause does nothing and getPlayerController returns null.

So a failure is final for that instance of the screen, although its cause often is not. A player that cannot initialise because of a poor connection, or because the YouTube app has to be installed or updated, may well work a minute later. Those causes are my inference, since the callback does not look at its result argument, but the toast says the player is unavailable, and that is usually something the viewer can put right. What is missing is a way to ask again.

The play button is the natural place for it. Someone looking at a video that did not start will press play. At present that button always goes to LivePlayerClickListener3 with mode 0, and that listener works on livePlayer2Activity.Q, which is null after a failure, so there is nothing for it to resume. I keep the listener and put a small choice in front of it: if the last attempt failed, start another one, otherwise pass the click through unchanged. That leaves the shared listener class alone.

The second trigger is coming back to the screen. If the viewer leaves to fix the cause, they should not also have to find the button on return. I hook this into onStart, after super.onStart(). The position matters because a new attempt uses commitNow, which refuses to run while the fragment manager still regards its state as saved, and that mark is lifted by the superclass's start step. Doing the same in onRestart would be too early and could throw. I avoid onResume because it also fires after short interruptions that never hid the screen.

I read the failure flag before calling super.onStart() and act on it afterwards. A failure reported during that same start is then not retried on the spot, which would show two toasts in a row. On the very first start the flag is still false, as the initial attempt has probably not reported anything by then, so opening a class makes one attempt as it does now.

To run the set-up more than once, it has to live in its own method, startPlayer. The existing statements can stay in their order there, because the video id comes from the intent and the callback uses only fields and that id. Each attempt builds a fresh YouTubePlayerSupportFragmentX instead of asking the failed one to initialise again. I do not want to depend on how a fragment behaves after it has reported a failure, and a replaced fragment repeats a path the screen already relies on. playerFragment then always refers to the latest attempt, which its comment should say.

One boolean, playerFailed, is enough state. It is false before and during an attempt, and only the failure callback sets it to true. startPlayer clears it at once, so a second tap while an attempt is running finds it false and goes to the ordinary play listener, just as a tap during the first initialisation does today. Two attempts therefore never overlap through these triggers. Testing Q for null instead would not do, because Q is also null while the first attempt is still under way, and an early tap would then throw away a player that is about to arrive.

The buttons need some care. If the pause button happens to be the one on show when the start fails, the viewer has no play button to press, so the failure path shows play and hides pause. When a retry then succeeds, the video is loaded in the same way as on a first start, and leaving the play button up would be wrong, so that path shows pause and hides play. I do this only for a retry, which startPlayer remembers in a local before clearing the flag. A first start that succeeds leaves both buttons exactly as the layout has them.

Swapping the two buttons now happens in three places, counting the pause listener, which already hides pause and shows play. I put the pair in a small private method, showPlaying, and let the pause listener use it too. The visibility values it sets on a pause tap are the same ones as before, and the check that Q is not null stays in front of it.

Take a failed start followed by a tap on play. Under the present lines Q is null, the tap reaches LivePlayerClickListener3, and no further initialisation is requested however often the viewer taps. Under the new ones playerFailed is true, so the tap calls startPlayer, which resets the flag to false and attaches a new fragment. If that attempt succeeds, all three player fields are set, the pause button is VISIBLE and the play button is GONE. If it fails, the toast appears again, the flag is true again and play is still on show.

The progress task keeps its guarantee. It is posted only in the success callback, and a new attempt follows only a failure, so a failed attempt has posted nothing and one successful attempt posts one task. That matters because the task reschedules itself through handler every 1000 milliseconds, and two of them would update the time twice as often. I extend the comment there to give this reason.

A test should pin down four things: a failure leaves play visible and pause hidden; a play tap after a failure requests exactly one new initialisation, and a second tap before the answer requests none; stopping and starting the screen after a failure requests one, while doing so with a working player requests none; and a successful first start leaves both buttons' visibility untouched. It is also worth checking on a device that LivePlayerClickListener3 copes with a tap while Q is null, since that can still happen during an attempt, as it can today.

@@ -4,8 +4,9 @@
  * every view, attaches the listeners (each gets this activity and a mode number), sets up the
  * filtered chat and only then starts the player fragment. Until the player callback runs, the
  * player fields are null, so pause, the progress task and getPlayerController all depend on that
- * callback having run. onDestroy clears youtubePlayer and every pending post on the main-thread
- * handler.
+ * callback having run. A start that fails sets playerFailed, and the play button or a return to
+ * the screen then makes another attempt. onDestroy clears youtubePlayer and every pending post on
+ * the main-thread handler.
  */
 package com.appx.core.activity;
 
@@ -90,7 +91,16 @@
      * The "classid" extra. It stays null when chat is off.
      */
     public String chatNode;
+    /**
+     * The fragment of the latest attempt to start the player. Each attempt replaces it.
+     */
     public YouTubePlayerSupportFragmentX playerFragment;
+    /**
+     * True from a failed start of the player until the next attempt begins. It is false while an
+     * attempt is still running, so it tells "failed" from "not ready yet", which a null player
+     * cannot.
+     */
+    private boolean playerFailed;
     /**
      * The container's height before any full-screen change. It is restored as-is by
      * updateScreenMode, even if it is MATCH_PARENT (-1) or WRAP_CONTENT (-2).
@@ -148,15 +158,22 @@
         findViewById(R.id.live_player2_forward).setOnClickListener(new LivePlayerClickListener2(this, 0));
         binding.fullscreenButton.setOnClickListener(new LivePlayerClickListener2(this, 1));
         binding.minimizeButton.setOnClickListener(new YouTubePlayerClickListener(this, 1));
-        playback.playButton.setOnClickListener(new LivePlayerClickListener3(this, 0));
+        View.OnClickListener playListener = new LivePlayerClickListener3(this, 0);
+        playback.playButton.setOnClickListener(v -> {
+            // After a failed start there is no player to resume, so play makes a new attempt.
+            if (playerFailed) {
+                startPlayer();
+            } else {
+                playListener.onClick(v);
+            }
+        });
         // Pause undoes what play (LivePlayerClickListener3 mode 0) did.
         playback.pauseButton.setOnClickListener(v -> {
             // Q is null until the player callback, so a tap before then leaves both buttons
             // unchanged.
             if (Q != null) {
                 Q.pause();
-                playback.pauseButton.setVisibility(View.GONE);
-                playback.playButton.setVisibility(View.VISIBLE);
+                showPlaying(false);
             }
         });
         binding.overlayLayout.overlayContainer.setOnClickListener(new YouTubePlayerClickListener(this, 3));
@@ -180,6 +197,17 @@
             binding.chatButton.setVisibility(View.GONE);
         }
 
+        startPlayer();
+    }
+
+    /**
+     * Makes one attempt to start the player, in a fresh fragment that replaces that of a failed
+     * attempt. Called once from onCreate, and after that only when the last attempt has failed.
+     */
+    private void startPlayer() {
+        // Remembered for the callback, because the flag is cleared as soon as the attempt begins.
+        boolean retry = playerFailed;
+        playerFailed = false;
         String youtubeId = AppUtils.extractYoutubeId(getIntent().getStringExtra("url"));
         playerFragment = new YouTubePlayerSupportFragmentX();
         // commitNow adds the fragment at once, so it is attached before the next line hands it the
@@ -191,18 +219,39 @@
                 // The chained assignment stores one player in all three fields.
                 Q = youTubePlayer = youtubePlayer = player;
                 ((com.google.android.youtube.player.internal.k_2) player).b(youtubeId);
-                // Posted once and only after the player is set, so the task never starts with null
-                // player fields.
+                // The failed attempt left the play button on show. A first start leaves both
+                // buttons as the layout has them.
+                if (retry) {
+                    showPlaying(true);
+                }
+                // Posted only after the player is set, so the task never starts with null player
+                // fields, and only once, because a new attempt is made only after a failure.
                 handler.post(new LivePlayerProgressTask(LivePlayer2Activity.this));
             }
 
             @Override
             public void l5(com.google.android.youtube.player.a_2.f_2 provider, jc.b_2 result) {
-                // On this path the player fields stay null: pause does nothing and
-                // getPlayerController returns null.
+                // Until a later attempt succeeds the player fields stay null: pause does nothing
+                // and getPlayerController returns null. The play button is shown, since it is what
+                // starts that attempt.
+                playerFailed = true;
+                showPlaying(false);
                 Toast.makeText(LivePlayer2Activity.this, R.string.youtube_player_unavailable, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        // Read before super.onStart, so a failure reported during this start is not retried at
+        // once.
+        boolean retry = playerFailed;
+        super.onStart();
+        // The viewer may have fixed the cause while away. This has to follow super.onStart, because
+        // fragments cannot be committed while their state still counts as saved.
+        if (retry) {
+            startPlayer();
+        }
     }
 
     @Override
@@ -335,6 +384,12 @@
         }
     }
 
+    /** Shows the pause button while the video plays, and the play button otherwise. */
+    private void showPlaying(boolean playing) {
+        playback.pauseButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+        playback.playButton.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
     /** The player that the controls act on. */
     public com.google.android.youtube.player.a_2 getPlayerController() {
         // Null before the player callback and again after onDestroy, so callers have to check.
